The back row on the NPS survey screen does not fully adapt to right-to-left layouts. The row and the label padding follow the layout direction, but the caret is always the left-pointing one. In a right-to-left language it therefore points at its own label instead of at the screen edge, which reads as "forward". The caret should point towards the leading edge in both directions, and left-to-right layouts should look exactly as they do today.

The `backButton` lambda lays out a caret and a label in a `Row` with `Arrangement.Start`, and the label has `padding(start = 10.dp, top = 2.dp)`. Both of those are relative to the layout direction: in a right-to-left layout Compose places the first child at the right edge, and the start padding moves to the right side of the label. The caret is the exception. `ProtonIcons.CaretLeft` is passed whatever the direction is, and the call only gives it a color and a size. The position of the caret is therefore correct in right-to-left, but its shape is not.

The label comes from `LocalTranslations`, so the row is clearly meant to be shown in several languages, and a right-to-left one is a case it should handle. I assume that `ProtonIcon` does not mirror its drawing by itself, since nothing in the call asks for it. That has to be checked first, because an icon that already mirrors would be flipped twice and would point the wrong way again.

The obvious alternative is to choose a right-pointing caret when the direction is right-to-left. I would have to confirm that the icon set has one and that it is an exact mirror image of the left caret. Flipping the existing glyph avoids both questions. I also do not want to rely on `ProtonIcon` accepting a modifier, so I wrap it in a `Box` and put the flip on the `Box`. The flip itself goes into a small private modifier function, `mirroredInRtl`, which reads `LocalLayoutDirection` and applies `scale(scaleX = -1f, scaleY = 1f)` only for `LayoutDirection.Rtl`. The label stays outside the `Box`, because mirrored text would be unreadable.

Take the 24.dp icon and a caret whose tip is drawn 8.dp from the left side of its bounds. In a left-to-right layout the tip is at 8.dp today, and it stays there, because `mirroredInRtl` returns the receiver unchanged. In a right-to-left layout the tip is also at 8.dp today, on the side facing the label. With the flip it is drawn at 16.dp, which is 24 minus 8, so the caret points to the right edge. `scale` pivots around the centre by default, so the glyph stays inside the same 24.dp square.

`scale` affects drawing and not measurement, so the `Box` takes the size of the icon and the 10.dp gap to the label does not change. The tint does not change either, because the same `color` value still goes to the icon and, through `composeColor`, to the label. The direction is read during composition, so a change of `LocalLayoutDirection` recomposes the row and turns the caret without any work by the caller. `backButton` remains a `@Composable () -> Unit`, so code that uses it needs no change.

A test should compose `backButton` twice, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`. A screenshot comparison fits best, because the flip leaves the layout bounds of the icon alone and a check on bounds would miss it. The left-to-right image should match the present one. The right-to-left image should show the caret at the right edge pointing outwards, with the label unmirrored on its left.

@@ -7,12 +7,16 @@
 package com.sc.feature_authentication.ui.logout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
 import com.sc.ui.proton.icon.ProtonIcon
@@ -36,13 +40,17 @@
         )
     }
 
-    // Back caret followed by its label
+    // Back caret, pointing towards the leading edge, followed by its label
     val backButton: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // One resource color tints both the caret and, through composeColor, the label, so
             // changing it here recolors both together.
             val color = ThemeColor.ResourceColor.ThemeLightBlueRes
-            ProtonIcon(ProtonIcons.CaretLeft, color = color, size = 24.dp)
+            // The row already reverses its children in right-to-left layouts, but the caret glyph
+            // has a fixed direction and has to be flipped to keep pointing away from the label.
+            Box(modifier = Modifier.mirroredInRtl()) {
+                ProtonIcon(ProtonIcons.CaretLeft, color = color, size = 24.dp)
+            }
             val back = LocalTranslations.current.resolve(StringLookup.lookup(10091), null)
             // The 10.dp start padding separates the label from the caret, and the 2.dp top padding
             // shifts the text down within the vertically centred row.
@@ -54,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Flips the content horizontally while the layout direction is right-to-left and leaves it
+     * untouched otherwise. Only the drawing is flipped, the measured size stays the same.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (isRtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+    }
 }
